The photo grid loses the user's place when its photos reload. Every load scrolls back to the last saved position, even if the user has scrolled on since. A saved position should be used once, when a new grid first gets its photos; after that the grid should stay where the user left it.

A load that finds no photos should leave nothing of the old result behind, including the old position. Saving state must not fail on a stale cursor, and saving before any photos have arrived must not overwrite a position still waiting to be used.

The trouble starts in populateGrid. Whenever a cursor with rows arrives, it reads STATE_GRID from savedState and, if something is there, hands it to gridView.onRestoreInstanceState. Nothing takes the value out afterwards, and the comment above it says as much: every later load scrolls back to the position saved last. That is right for the first load into a fresh grid and wrong for every load after it.

Take a fragment whose view is recreated with a stored position of item 120. The first load attaches the adapter and scrolls to 120, which is what the user expects. The user then moves on to item 300 and a further load finishes, probably because the media library has changed. Under the present lines the same stored value is applied again and the grid jumps back to 120. Under the new lines that second load finds the adapter already attached, skips the restore, and the grid stays around 300.

The condition I want is already in the method. The adapter is attached only while gridView.getAdapter() is null, and that is precisely when the grid has no place of its own. I keep the answer in a local, newlyAttached, before setAdapter changes it, and let the restore depend on it. The restore stays below setItems and setPicked, so the order of calls on a first load is the same as now.

The other obvious way is to remove STATE_GRID from savedState once it has been applied. That would cure the simple case, but a position stored when the host goes to the background would still be applied to a grid that is alive and already in the right place. If the user scrolled before the restarted load came in, the grid would still jump. Tying the restore to attachment avoids that, because a live grid is never told where to go.

This does rely on the grid keeping its place when adapter.swapCursor brings in a new cursor. A GridView remembers its first visible item when its adapter reports changed data, and with a cursor adapter it can follow that row by id. GalleryCursorAdapter takes a cursor and offers swapCursor, so it is probably an ordinary cursor adapter, but that it leaves the stable id behaviour alone still has to be checked.

The second gap is the load that finds nothing. For a null or empty cursor populateGrid only calls hideGrid, and hideGrid only sets the visibility to GONE. The grid stays attached to the adapter, and the adapter keeps the cursor from the previous load. The loader probably closes that cursor once it has delivered the new result, so a hidden grid is left standing on closed data.

That matters when state is saved. onDestroyView already expects gridView.onSaveInstanceState to throw StaleDataException and catches it, yet onSaveInstanceState in the fragment makes the identical call with no protection. Suppose a folder shows twelve photos, all of them are deleted, and the reload comes back with zero rows. Today the twelve-row cursor is still in the adapter, and if the grid asks it for a row id while saving, the exception leaves onSaveInstanceState. With the new lines the grid has no adapter by then, so the question is never asked.

I therefore make hideGrid finish the job: it detaches the adapter from the grid, swaps a null cursor into the adapter if there is one, and removes STATE_GRID. Catching the exception alone would not be enough, since the framework probably also saves the state of views with an id, outside this fragment's own try block. Dropping the position is deliberate, because a place in a list that no longer exists means nothing for whatever photos turn up later. The GalleryCursorAdapter object itself survives, and the next load with rows swaps into it and attaches it again through the usual branch.

A null cursor gets the same treatment as an empty one, since populateGrid already sends both down the same path. It costs the stored position if a query fails for a moment, which I accept: the old rows are gone either way, and one rule is easier to follow than two.

Both saving places then go through one small method, storeGridState. It returns early when there is no grid or the grid has no adapter, and otherwise stores the state with the same catch that onDestroyView uses now. The early return covers a quieter case: if the fragment is saved or its view torn down before the first load finishes, the present lines store the state of a grid that holds nothing, which can replace a position of 120 that is still waiting. Now the 120 stays in savedState until a load can use it. After a StaleDataException the earlier value also stays, as it already does on teardown.

For callers nothing changes in how the class is used. GalleryActivity holds several of these fragments and calls showPicked and clearAdapter on them, and both methods keep their signatures. Because the adapter object is kept when a load is empty, those calls still have something to act on; it simply holds no cursor, where before it held an outdated one. The options, media type and selected items are still written to the bundle after the grid state, under the same keys, so saved bundles keep their format. The header comment and the one on populateGrid both describe the old behaviour, so they need rewording too.

A test should deliver a cursor to a fragment with a stored position and check that it is applied, then scroll, deliver a second cursor and check that the grid has not moved back. A second test should follow a full cursor with an empty one and expect a hidden grid without an adapter, no stored position, and a save that completes; a later full cursor should show the photos again. A third should save before any load and find the earlier position intact. I would also pin a null cursor on the very first load, where the adapter field is still null and hideGrid must cope.

@@ -2,8 +2,10 @@
  * Shows the device's photos in a grid for picking, read from MediaStore by a cursor loader, newest
  * first, and optionally limited to files directly inside one folder. onStart starts the load,
  * first with initLoader and afterwards with restartLoader. onLoadFinished passes the cursor to
- * populateGrid, which creates or refreshes the adapter and reapplies the selection, the picked
- * marks and the saved scroll position. A global layout listener sizes the columns once the grid's
+ * populateGrid, which creates or refreshes the adapter and reapplies the selection and the picked
+ * marks. The saved scroll position goes only into a grid that has just been given its adapter;
+ * after that the grid keeps its own place through later loads. A load without photos empties the
+ * grid and forgets the place. A global layout listener sizes the columns once the grid's
  * width is known. A tap turns the row into a photo or video Uri and reports it to the host's
  * MediaPickerCallback and the optional listener, unless the Uri is already in the picked list.
  */
@@ -109,9 +111,11 @@
     private Bundle savedState = new Bundle();
 
     /**
-     * A null or empty cursor only hides the grid. The adapter is built from the first non-empty
-     * cursor, and later loads swap their cursor into it. It is attached only while the grid has no
-     * adapter, which also covers the new GridView made after the view is recreated.
+     * A null or empty cursor empties and hides the grid. The adapter is built from the first
+     * non-empty cursor, and later loads swap their cursor into it. It is attached only while the
+     * grid has no adapter, which covers the new GridView made after the view is recreated and a
+     * grid emptied by an earlier load. The stored scroll position is applied only on such an
+     * attachment, so a reload never moves a grid the user has scrolled since.
      */
     private void populateGrid(Cursor cursor) {
         if (cursor != null && cursor.getCount() > 0) {
@@ -123,7 +127,9 @@
                 adapter.setMode(mediaType);
                 adapter.swapCursor(cursor);
             }
-            if (gridView.getAdapter() == null) {
+            // Read before setAdapter changes the answer; the restore below depends on it.
+            boolean newlyAttached = gridView.getAdapter() == null;
+            if (newlyAttached) {
                 gridView.setAdapter(adapter);
                 gridView.setRecyclerListener(adapter);
             }
@@ -134,11 +140,13 @@
             // Passes the current list, which is null until showPicked has run.
             adapter.setPicked(pickedUris);
 
-            // The stored state is never removed from savedState, so every later load scrolls back
-            // to the position saved last.
-            Parcelable gridState = savedState.getParcelable(STATE_GRID);
-            if (gridState != null) {
-                gridView.onRestoreInstanceState(gridState);
+            // Only a grid that has just got its adapter lacks a place of its own. On later loads
+            // the stored state may be older than where the user has scrolled to.
+            if (newlyAttached) {
+                Parcelable gridState = savedState.getParcelable(STATE_GRID);
+                if (gridState != null) {
+                    gridView.onRestoreInstanceState(gridState);
+                }
             }
 
             adapter.notifyDataSetChanged();
@@ -260,8 +268,34 @@
         gridView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves nothing of the previous load behind: the grid lets go of the adapter, the adapter of
+     * its old cursor, and the stored scroll position is dropped with the photos it belonged to.
+     * The adapter itself is kept for the next load that has photos.
+     */
     private void hideGrid() {
         gridView.setVisibility(View.GONE);
+        gridView.setAdapter(null);
+        if (adapter != null) {
+            adapter.swapCursor(null);
+        }
+        savedState.remove(STATE_GRID);
+    }
+
+    /**
+     * Puts the grid's scroll position into savedState. A grid without an adapter has no position
+     * worth storing, so a state still waiting for the first load is left alone. A
+     * StaleDataException is only logged, and the earlier stored state stays.
+     */
+    private void storeGridState() {
+        if (gridView == null || gridView.getAdapter() == null) {
+            return;
+        }
+        try {
+            savedState.putParcelable(STATE_GRID, gridView.onSaveInstanceState());
+        } catch (StaleDataException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -381,16 +415,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (gridView != null) {
-            try {
-                // Stores the scroll position before gridView is dropped. A StaleDataException is
-                // only logged; teardown continues and the earlier stored state stays.
-                savedState.putParcelable(STATE_GRID, gridView.onSaveInstanceState());
-            } catch (StaleDataException e) {
-                e.printStackTrace();
-            }
-            gridView = null;
-        }
+        // Stores the scroll position before gridView is dropped.
+        storeGridState();
+        gridView = null;
     }
 
     @Override
@@ -426,9 +453,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (gridView != null) {
-            savedState.putParcelable(STATE_GRID, gridView.onSaveInstanceState());
-        }
+        storeGridState();
         savedState.putParcelable(BUNDLE_MEDIA_OPTIONS, mediaOptions);
         savedState.putInt(BUNDLE_MEDIA_TYPE, mediaType);
         savedState.putParcelableArrayList(BUNDLE_MEDIA_SELECTED_ITEMS, (ArrayList<? extends Parcelable>) selectedItems);
